The login profile reports class types and test progress as separate booleans for English, Chinese and math, and it gives no way to ask about a subject as a whole. A screen that wants to know whether a learner takes English, or which tests are still outstanding, has to combine the right flags itself, and can easily miss that English has two class types. Let callers ask the profile, per subject, whether a class type is set and whether the level and dcgs tests are complete, and get the subjects taken with either test still outstanding. Parsing and existing fields must stay unchanged.

Today `Data` is a flat set of flags. Class types are `normalEnglishClassType`, `normalMathClassType`, `normalChineseClassType` and `oxfordEnglishClassType`, and test progress is held in three `...LevelTestComplete` booleans and three `...DcgsTestComplete` booleans. The subject exists only as part of each property name, so code that has a subject in hand must spell out a branch for every question it asks. The header comment confirms that this is deliberate so far: none of the classes has logic, and callers read fields after parsing.

The awkward case is English. Chinese and math have one class-type flag each, but English has a normal one and an oxford one. A caller that follows the pattern of the other two subjects checks `normalEnglishClassType` alone and concludes that an oxford learner takes no English. Nothing in the declarations warns about this. The rule belongs next to the flags, where it is written once.

I want a small `Subject` enum with English, Chinese and math, and three functions on `Data` that take a subject: `hasClassType`, `isLevelTestComplete` and `isDcgsTestComplete`. On top of these, `subjectsMissingLevelTest` and `subjectsMissingDcgsTest` return the subjects that have a class type but not the matching completed test. Each per-subject function sits directly below the flags it reads, so whoever adds a flag to a group sees the mapping that has to follow.

Regrouping the flags into one nested object per subject would read more neatly, but Gson maps JSON keys to these property names, so it would break parsing and every reader of the current fields. Stored properties derived from the flags are no better. Gson fills the flags after the object is constructed, so an initialiser would see only the `false` defaults, and the additional fields would also take part in JSON mapping. Functions are computed on each call and have no backing field, so the JSON shape stays as it is and a flag that is set later is respected.

Another option is to put the rules in `UserDataUtils`, which keeps a nullable `UserDataBean.Data`. That would tie them to one holder of the profile, while a caller that has just received the response would still have to work from raw flags. On `Data` itself the functions serve both, and a caller with a nullable reference uses a safe call, as it already must for the fields.

Take a response where `oxfordEnglishClassType`, `normalMathClassType` and `mathLevelTestComplete` are true and the other flags are absent. Under the present declarations a caller gets exactly those booleans, and a check of `normalEnglishClassType` alone gives `false`. With the new functions, `hasClassType(Subject.ENGLISH)` gives `true`, `subjectsMissingLevelTest()` gives a list with only `ENGLISH`, and `subjectsMissingDcgsTest()` gives `ENGLISH` and then `MATH`. For a response with none of these flags, every boolean stays `false`, `hasClassType` is `false` for all three subjects, and both lists are empty, because a subject without a class type is never reported as outstanding.

A boolean here cannot distinguish a key that the server left out from one sent as `false`. The functions inherit this: a subject with a class type and no test key counts as missing that test. I think this is the right reading, since it matches what the plain field tells a caller today, but I say nothing stronger in the comments than that the flag is not set. Counting the oxford type as English follows from its name; whether oxford learners are expected to take the same level and dcgs tests still has to be checked with whoever owns the course rules.

The lists come back in the declaration order of the enum, which gives screens a stable order, and I state that in the comment. Each `when` is an expression without an `else` branch, so adding a fourth subject fails to compile until all three mappings cover it. The header comment claims that no class has logic, which stops being true, so it has to be reworded while keeping the warning that `data` may be null.

Tests should parse JSON through Gson and not only set properties, because the answers must reflect values filled in after construction. They should pin down that either English flag alone is enough, that each subject reads its own level and dcgs flag, that a completed test for a subject without a class type has no effect on the lists, and that the order is English, Chinese, math. A check that serialising a `Data` produces no new keys would guard against someone later turning these functions into stored properties.

@@ -1,8 +1,9 @@
 /*
  * Models the login user response that Gson builds from JSON. The nested Data holds profile fields,
  * class-type flags and test or demo progress, ThirdPartyBindInfo entries describe linked accounts,
- * and HeadIconInfo holds the avatar. None of these classes has logic, so callers read fields after
- * parsing and must allow data to be null.
+ * and HeadIconInfo holds the avatar. Callers read fields after parsing and must allow data to be
+ * null. The only logic is in Data, which answers questions about one Subject from its flags; the
+ * answers are computed on each call and are not part of the JSON.
  */
 package com.selmelia.business.databean.login
 
@@ -18,6 +19,16 @@
      */
     @SerializedName(value = "data", alternate = ["Data"])
     var data: Data? = null
+
+    /**
+     * The subjects for which Data has separate class-type, level test and dcgs test flags.
+     */
+    enum class Subject {
+        ENGLISH,
+        CHINESE,
+        MATH
+    }
+
     class Data {
         var token: String? = null
         var customerId: Long = 0
@@ -42,14 +53,39 @@
         var normalMathClassType: Boolean = false
         var normalChineseClassType: Boolean = false
         var oxfordEnglishClassType: Boolean = false
+
+        /**
+         * True when a class-type flag of the subject is set. English has two of them, normal and
+         * oxford, and either one is enough.
+         */
+        fun hasClassType(subject: Subject): Boolean = when (subject) {
+            Subject.ENGLISH -> normalEnglishClassType || oxfordEnglishClassType
+            Subject.CHINESE -> normalChineseClassType
+            Subject.MATH -> normalMathClassType
+        }
+
         var isAuditMode: Boolean = false
         var demoComplete: Boolean = false
         var englishLevelTestComplete: Boolean = false
         var chineseLevelTestComplete: Boolean = false
         var mathLevelTestComplete: Boolean = false
+
+        fun isLevelTestComplete(subject: Subject): Boolean = when (subject) {
+            Subject.ENGLISH -> englishLevelTestComplete
+            Subject.CHINESE -> chineseLevelTestComplete
+            Subject.MATH -> mathLevelTestComplete
+        }
+
         var englishDcgsTestComplete: Boolean = false
         var chineseDcgsTestComplete: Boolean = false
         var mathDcgsTestComplete: Boolean = false
+
+        fun isDcgsTestComplete(subject: Subject): Boolean = when (subject) {
+            Subject.ENGLISH -> englishDcgsTestComplete
+            Subject.CHINESE -> chineseDcgsTestComplete
+            Subject.MATH -> mathDcgsTestComplete
+        }
+
         var haveDemoReservation: Boolean = false
         var bookingDemo: Boolean = false
         var onlyDemo: Boolean = false
@@ -59,6 +95,19 @@
          */
         var thirdPartyBindInfo: ArrayList<ThirdPartyBindInfo>? = null
         var headIconInfo: HeadIconInfo? = null
+
+        /**
+         * Subjects that have a class type but whose level test flag is not set, in the order in
+         * which Subject declares them.
+         */
+        fun subjectsMissingLevelTest(): List<Subject> =
+            Subject.values().filter { hasClassType(it) && !isLevelTestComplete(it) }
+
+        /**
+         * Same as subjectsMissingLevelTest, but for the dcgs test flag.
+         */
+        fun subjectsMissingDcgsTest(): List<Subject> =
+            Subject.values().filter { hasClassType(it) && !isDcgsTestComplete(it) }
     }
     class ThirdPartyBindInfo {
         var thirdType: Int? = 0
